While a room is on screen with nobody entering, the enter banner's background thread still wakes twice a second to check an empty queue. It should cost nothing while idle, show a newcomer without the polling delay, and still stop promptly on detach.

QueueThread loops until stopped is set, and every pass ends in a 500 ms sleep whether or not there was work. With an empty queue, a pass only finds that pendingQueue.size() is 0 and sleeps again, about 7,200 times for each idle hour. The same sleep delays the banner: a user queued 100 ms after a check waits another 400 ms before showUserInfo is even posted.

pendingQueue is already a LinkedBlockingQueue, so the thread can block in take() when ready is set and nobody is queued. The idle hour then has no periodic wakeups, and the user from the example is handed over as soon as enqueue adds them. Lengthening the sleep would save wakeups only by making that delay worse. I keep the 500 ms sleep for the time a banner is up: ready is a plain volatile flag, and replacing it with a lock or condition would touch the animation side for little gain. Two users queued together are therefore still spaced as they are today, with the second picked up at the first check after ready returns.

Blocking changes how the thread has to stop. Setting stopped is enough today because the sleep always runs out, but a thread parked in take() would never look at the flag and would keep the detached view alive. onDetachedFromWindow therefore has to interrupt it after setting stopped. The interrupt becomes the normal way out, so printing a stack trace for it would only be noise on every detach. Clearing ready only after take() returns also means the flag never goes false without a user in hand; at present a clear() landing between the size check and poll() yields null with ready already false.

Callers only use enqueue, which keeps its contract. A test should pin down that an idle thread sits in a waiting state, that a user queued then is posted without a half-second delay, that a second user waits until ready is set again, and that the thread ends soon after detach, both from the wait and from the sleep. The comments that describe polling need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner for each user who enters the room, one at a time, and slides it across the screen
  * from the left. Callers push users with enqueue. While the view is attached, a background
- * QueueThread polls the queue every 500 ms. Whenever the shared volatile ready flag is set, the
- * thread clears it and posts showUserInfo to the main thread. showUserInfo styles the banner by
+ * QueueThread serves the queue. Whenever the shared volatile ready flag is set, it waits for a
+ * user, clears the flag and posts showUserInfo to the main thread. showUserInfo styles the banner by
  * noble tier and VIP status, computes TextWidth and starts the animator. The animator's end
  * listener hides the banner and sets ready again, which lets the next user through.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Unbounded thread-safe queue, because enqueue may be called from any thread while QueueThread
-     * polls it.
+     * takes from it.
      */
     private LinkedBlockingQueue<KRoomUserInfo> pendingQueue;
     private ValueAnimator animator;
@@ -232,11 +232,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop by flag. The thread may sleep up to 500 ms before it sees the flag, and
-        // it clears the queue again on exit. Ending a running animation fires onAnimationEnd,
-        // which hides the banner and resets ready for a later attach.
+        // Stops the loop by flag, then interrupts the thread, which may be waiting for a user or
+        // sleeping. It clears the queue again on exit. Ending a running animation fires
+        // onAnimationEnd, which hides the banner and resets ready for a later attach.
         super.onDetachedFromWindow();
         queueThread.stopped = true;
+        queueThread.interrupt();
         queueThread = null;
         pendingQueue.clear();
         if (animator != null && !ready) {
@@ -251,12 +252,13 @@
         public void run() {
             super.run();
             while (!stopped) {
-                // Only this thread clears ready, and each pass takes at most one user, so a new
-                // banner is requested only after the previous one has ended.
-                if (pendingQueue.size() > 0 && ready) {
-                    ready = false;
-                    final KRoomUserInfo userInfo = pendingQueue.poll();
-                    if (userInfo != null) {
+                try {
+                    // Only this thread clears ready, and each pass takes at most one user, so a new
+                    // banner is requested only after the previous one has ended.
+                    if (ready) {
+                        // Blocks while nobody is queued, so an idle room causes no wakeups.
+                        final KRoomUserInfo userInfo = pendingQueue.take();
+                        ready = false;
                         // View work belongs on the main thread, so the banner is shown through the
                         // main handler rather than here.
                         ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
@@ -266,13 +268,11 @@
                             }
                         });
                     }
-                }
-                try {
-                    // Polling interval, so the gap between two banners is the animation length
-                    // plus up to 500 ms.
+                    // Interval for checking ready, so the gap between two queued banners is the
+                    // animation length plus up to 500 ms.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Sent by onDetachedFromWindow after it sets stopped, so the loop ends here.
                 }
             }
             pendingQueue.clear();
